The extraction tests check only half of what identifies a leaf: one leaf of the OR has its element checked, the other its index, and the single-location result is checked for its type alone. A leaf pointing at the wrong element or location could pass unnoticed. Every extracted flow leaf in these tests should be checked for both.

A FlowCondition leaf is identified by two things, the group element it refers to and the index of a location within that element. The present assertions never check both on the same leaf. In the OR, child 0 is compared with twoPoints but its index is not read, while child 1 has its index compared with 1 but its element is not read. The leaf under the NOT is checked against arriving only, and the single-location result only has to be an instance of FlowCondition.

Suppose the extraction gave both OR leaves index 1. Under the present lines child 0 passes, because only its element is looked at, and child 1 passes as well. With both properties checked, child 0 fails with 0 expected and 1 found. Likewise, a single-location extraction that returned a FlowCondition with a null element satisfies the instanceof check today, and would fail once the element has to be onePoint.

The same pair of checks is needed for four leaves, so I prefer one small static helper next to the existing builders over repeating casts and assertions at each spot. A loop over the OR children would cover those two, but not the negated leaf or the single one. The helper keeps the instanceof assertion, so the single-location test loses nothing, and a result of the wrong type gives an assertion failure before any cast. Taking the element as LocationConditionGroupElement lets it serve both the crossing and the arriving element.

The expected indexes are 0 and 1 in the OR, and 0 for the negated leaf and the single leaf. Only the 1 is asserted at present; the zeros follow from counting locations from zero, which is probably what ConditionUtils does, and running the tests has to confirm it. The comment above the OR checks describes one property per leaf, so its wording has to change too. No production code is involved, and the root, operator and exit checks keep their meaning.

@@ -60,6 +60,14 @@
         return group;
     }
 
+    /** Checks that the condition is a leaf for the given element and the given location index. */
+    private static void assertLeaf(LocationConditionGroupElement element, int index, Condition condition) {
+        assertTrue(condition instanceof FlowCondition);
+        FlowCondition leaf = (FlowCondition) condition;
+        assertSame(element, leaf.getLocationConditionGroupElement());
+        assertEquals(index, leaf.getIndex());
+    }
+
     /**
      * Included AND NOT second, with one exit: the included location, the negated second location
      * and the exit end up side by side in one flattened AND; several crossing locations of one
@@ -90,14 +98,14 @@
         GroupCondition or = (GroupCondition) children.get(0);
         assertEquals(ConditionOperator.OR, or.getOperator());
         assertEquals(2, or.getConditions().size());
-        // The first leaf refers to the crossing element itself, and the second leaf of the OR has
-        // index 1.
-        assertSame(twoPoints, ((FlowCondition) or.getConditions().get(0)).getLocationConditionGroupElement());
-        assertEquals(1, ((FlowCondition) or.getConditions().get(1)).getIndex());
+        // Both leaves of the OR refer to the crossing element itself, each with the index of its
+        // own point.
+        assertLeaf(twoPoints, 0, or.getConditions().get(0));
+        assertLeaf(twoPoints, 1, or.getConditions().get(1));
 
         GroupCondition not = (GroupCondition) children.get(1);
         assertEquals(ConditionOperator.NOT, not.getOperator());
-        assertSame(arriving, ((FlowCondition) not.getConditions().get(0)).getLocationConditionGroupElement());
+        assertLeaf(arriving, 0, not.getConditions().get(0));
 
         assertSame(exit, ((ExitCondition) children.get(2)).getEnvObjectHeader());
     }
@@ -115,7 +123,8 @@
         flowCondition.setSecondLocation(group());
 
         Condition condition = ConditionUtils.extractFrom(flowCondition);
-        assertTrue(condition instanceof FlowCondition);
+        // The leaf must point at the only location of the included element.
+        assertLeaf(onePoint, 0, condition);
 
         HSRestrictionState state = new HSRestrictionState();
         state.setCondition(flowCondition);
